When linking the traffic points of a freshly paved bus pocket fails in the background, nothing is reported, and a failure on the start point also leaves the second middle point unlinked. Each failure should reach the log with a message saying which point was affected and where it is, and trouble with one point should not stop the other from being linked. Successful paving should behave as it does today.

The linking runs inside CompletableFuture.runAsync, after a one-second wait for the blocks to be placed. The try around it ends in a catch that passes the exception to PTMLogger.error, which looks like full coverage but is not. An exception thrown in the task body completes the future exceptionally on a pool thread. It never travels back to the thread that is in the try. The returned future is discarded, so the exception is simply lost, and the catch only sees a failure to start the task at all.

There is a second weakness in the same body. The start point and the second middle point are handled one after the other in a single lambda, so an exception on the first means the code for arrows.get(2) is never reached. Yet that record only needs its own position and the end position from arrows.get(3). It does not depend on the start record having been stored.

I could put a try/catch inside the lambda, but one block would still skip the second point, and two would mean wrapping and reindenting everything. The future already offers what I need: end the first stage after the start update, handle its failure with exceptionally, then continue with a second stage that has its own handler. Because exceptionally returns normally, the second stage runs either way. I use thenRunAsync rather than thenRun so storage work cannot land on the calling thread if the first stage happens to finish early. The outer catch stays for a rejected task, with a comment saying that this is all it covers. I leave the player out of it, since a chat message would want a translated text and this one is mainly for whoever reads the log.

Take a start point at 10, 64, 20 whose handling throws an IllegalArgumentException. Today there is no log entry and the second middle point keeps whatever connections it had. With the new stages, the log receives an IllegalStateException saying the start traffic point at that position could not be linked, with the failure as its cause, and the second middle point is still cleared, linked to the end and updated. If only the second middle point throws, the start is already stored today but the failure is silent; afterwards the start is stored just the same and one message names the second middle point and its position. When neither throws, the same two updates happen in the same order.

The handler probably receives the exception wrapped in a CompletionException, so the cause chain gains a level; I keep it whole. It still has to be checked that PTMLogger.error prints causes and not just the top message. A test should make the start record fail and pin down one logged error with its position plus a completed second update, then do the reverse, and finally confirm that a clean run logs nothing.

@@ -193,7 +193,9 @@
         try {
             // pave returns before storage is touched. The task sleeps 1000 ms, then loads each
             // record by position from VDStorageHandler, rewrites its connections and stores it
-            // back through toString. Key 1 gets no links written here.
+            // back through toString. Key 1 gets no links written here. The start point and the
+            // second middle point are linked in separate stages, so a failure of one does not stop
+            // the other. Each stage logs its own failure, because nothing waits on the future.
             CompletableFuture.runAsync(() -> {
                 // wait for placing blocks
                 TimeHelper.wait(1000);
@@ -213,7 +215,12 @@
                     startPoint.connections.add(connection3); // ponto final
 
                 VDStorageHandler.update(level, arrows.get(0), startPoint.toString());
-
+            }).exceptionally(e -> {
+                // returning normally lets the next stage run even though the start point failed
+                PTMLogger.error(new IllegalStateException(
+                        "Bus pocket: could not link the start traffic point at " + arrows.get(0), e));
+                return null;
+            }).thenRunAsync(() -> {
                 // middle point
                 VDTrafficPoint endPoint = new VDTrafficPoint(VDStorageHandler.get(level, arrows.get(2), VDMemoryIDs.TRAFFIC_POINT));
                 endPoint.connections.clear(); // Limpa conexões antigas
@@ -223,8 +230,14 @@
                     endPoint.connections.add(connection2); // ponto final
 
                 VDStorageHandler.update(level, arrows.get(2), endPoint.toString());
+            }).exceptionally(e -> {
+                PTMLogger.error(new IllegalStateException(
+                        "Bus pocket: could not link the second middle traffic point at " + arrows.get(2), e));
+                return null;
             });
         } catch (Exception e) {
+            // Only a failure to start the background task ends up here; failures inside the
+            // stages are logged by their own handlers above.
             PTMLogger.error(e);
         }
     }
